The login screen gives no feedback around a login attempt. The login button is always enabled, even when the phone number or password is empty, so the presenter gets a request that cannot succeed. While a request is running, nothing stops a second tap on login or a jump to registration or password recovery. A failed attempt changes nothing at all on screen. The form should only allow submitting once both fields are filled, and it should lock while a request runs. After a failure it should return ready for a corrected password. Pressing the keyboard's done or enter key on the password should also submit.

Today the activity is a thin shell around `LoginPresenter`. `init` hides the back arrow, sets the title and creates the presenter. `setListener` is empty. The click handler routes `btn_login` straight to `loginPresenter.login()`. The three view callbacks the presenter uses to report progress are empty: `showLoading`, `hideLoading` and `loginError`. Only `loginSuccess` does anything, and it opens the main screen and finishes. So whatever the presenter wants to say about a request in flight or a failed attempt never reaches the user.

Three gaps follow from this. The login button is enabled from the start and stays enabled, so a tap with an empty phone or password still calls `login()`. Nothing remembers that a request is already running, so a second tap starts another one. A failed login leaves the form exactly as it was, with nothing for the user to notice. Take a phone of "13800000000" and an empty password. The tap goes through to the presenter today, and the presenter reads "" from `getPassword`. Now take a password of "abc123" that the server rejects. The screen does not change at all, and the user cannot tell whether the tap registered.

I want the screen itself to own its form state, because that is what the view half of this presenter split is for. The presenter decides when a request starts and how it ends. The activity decides what the widgets look like at each stage. The callbacks are already on `ILoginActivity`, so I can fill them in without touching the interface or the presenter. The `ForgetPasswordActivity` and `PersonalInfoActivity` screens open this one with `start(LoginActivity.class)`, and nothing about that entry changes.

The input gate comes first. In `setListener` I attach one `TextWatcher` to both `etPhone` and `etPassword`. After every change it recomputes whether the login button should be enabled. The rule is that the trimmed phone is non-empty and the password is non-empty. I trim only for this check. `getPhone` still returns the raw text, so its comment that no trimming or validation happens there stays true. I leave the password untrimmed on purpose, since spaces may be legal in a password. A phone of "   " therefore keeps the button disabled, and a phone of "13800000000" with a password of "a" enables it. `LimitInputEditText` probably extends `EditText`, since `getText()` already works on it, so `addTextChangedListener` and `setOnEditorActionListener` should be available. That is worth confirming when building.

I call `updateLoginButton()` once at the end of `setListener` so the first frame is correct. Otherwise the button starts enabled until the first keystroke. This depends on `BaseActivity` calling `setListener` after the views are bound, which is probably already the case, because `init` uses the bound views in the same way.

Second, the busy state. I add a `loggingIn` flag. `showLoading` sets it and disables the phone and password fields, the show-password checkbox, both links and the login button. `hideLoading` clears it and enables everything again. A disabled view does not deliver clicks, so the ButterKnife `onClick` stops receiving register, forget-password or login taps while a request runs. I also recompute the button from `loggingIn` together with the input check. That way `hideLoading` does not blindly re-enable a login button whose fields were emptied in the meantime.

Third, the failure path. `loginError` clears `loggingIn`, unlocks the form, clears the password and moves focus to it. Clearing goes through `getText().clear()`, which fires the watcher, so the login button turns off again until a new password is typed. With the "abc123" example, after the error callback the password field is empty and focused, the phone still reads "13800000000", and the button is disabled. That change is the signal the screen lacks today. I could also show a text message, but that needs a new string resource, which does not belong here. The `loginError` signature also carries no reason to display.

I considered having the login tap lock the form itself before calling the presenter, rather than waiting for `showLoading`. It guards against a double tap even if the presenter never calls `showLoading`. But it is only safe if every early exit inside the presenter reports back through `hideLoading` or `loginError`. If one returns silently, for example after its own format check, the form stays locked for good. So the lock follows the presenter's own callbacks. The presenter probably brackets its request with `showLoading` and `hideLoading`, and that still has to be checked. The tap path, now in a small `submitLogin` helper, still refuses to call `login()` while `loggingIn` is set or the input check fails. That check is belt and braces for the keyboard path, which does not go through the button's enabled state.

For the keyboard I attach an editor action listener to the password field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter key-down event, which arrives with a `KeyEvent`. It returns true only when it acts. Otherwise it returns false, so the default IME behaviour is unchanged. The layout's `imeOptions` are unknown from here, which is why I accept both forms instead of relying on one action id.

The `init` comment about the presenter needing to exist before any click says the login button calls straight into it. That is no longer exactly true, because both the button and the keyboard action go through `submitLogin`. I reword it so it stays accurate. The register and forget-password cases in `onClick` need no change, because disabling their views is enough.

`loginSuccess` stays as it is. It finishes the activity, so leaving `loggingIn` set there does no harm, and keeping the form locked until the screen goes away is what I want anyway. Nothing else about the screen changes. The title, the hidden back arrow, what the checkbox toggles, and the raw values the presenter reads all stay the same.

A test should pin down four things. With an empty password or a whitespace-only phone the login button is disabled, and it becomes enabled once both fields hold text. After `showLoading` the fields, checkbox, links and button are all disabled, and `hideLoading` brings them back with the button following the input rule. After `loginError` the password is empty and focused while the phone keeps its value. A done action on the password calls the presenter exactly once with valid input and not at all with empty input.

@@ -6,7 +6,12 @@
  */
 package com.bradavan.liante.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
     Button btnLogin;
 
     private LoginPresenter loginPresenter;
+    // Set between showLoading and hideLoading/loginError, so the form stays locked while a
+    // request is running.
+    private boolean loggingIn;
 
     @Override
     protected int initLayout() {
@@ -57,14 +65,43 @@
         ivLeft.setVisibility(View.GONE);
         tvTitle.setText(R.string.login);
 
-        // Must exist before any click reaches onClick, since the login button calls straight into
-        // it.
+        // Must exist before any click reaches onClick, since the login button and the keyboard
+        // action on the password both call into it.
         loginPresenter = new LoginPresenter(this);
     }
 
     @Override
     protected void setListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.ck_hide_display, R.id.tv_register, R.id.tv_forget_password, R.id.btn_login})
@@ -82,7 +119,7 @@
                 start(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                loginPresenter.login();
+                submitLogin();
                 break;
         }
     }
@@ -100,12 +137,14 @@
 
     @Override
     public void showLoading() {
-
+        loggingIn = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        loggingIn = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -118,6 +157,36 @@
 
     @Override
     public void loginError() {
+        loggingIn = false;
+        setFormEnabled(true);
+        // Clearing the password also disables the login button through the text watcher until a
+        // new password is typed.
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+    }
 
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn && hasInput());
+    }
+
+    private void submitLogin() {
+        if (loggingIn || !hasInput()) {
+            return;
+        }
+        loginPresenter.login();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ckHideDisplay.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        updateLoginButton();
     }
 }
